The photo picker grid always sizes its cells for exactly four columns. A screen that wants three larger thumbnails, or five smaller ones, cannot get them: the cell width is worked out for four columns whatever the grid's layout manager uses. If the two counts differ, cells are cut off or leave gaps. Owners should be able to choose the column count when they create the adapter. Cell size and margins should follow that count. The adapter should also help owners build a grid with the same count. Existing callers must keep today's four-column layout unchanged.

Today the adapter works out each cell's size when a holder is created. It takes the screen width, subtracts a fixed 50dp, and divides the rest by a literal 4. It then splits the leftover width into equal margins by dividing by a literal 8, which is two margins for each of four columns. These numbers are written out in full, four times for the margins, and the header comment describes the result as "four equal columns". Nothing in the class knows how many columns the RecyclerView really shows. That count belongs to whatever layout manager the owner attaches, probably a grid manager built in the activity with its own literal 4.

That split is the weakness. The adapter decides the width and the layout manager decides the columns, with no link between them. An owner who wants three columns has to change the layout manager, and then finds every thumbnail still sized for a quarter of the width. Changing the 4 inside the adapter would break every other screen that uses the class. The column count is a real layout choice, so it should be an option the owner sets, and the adapter should own it.

I want one number, the span count, held in a field, with 4 as the default in a named constant. The existing three-argument constructor stays. It delegates to a new four-argument constructor with that default, so `new PhotoGridAdapter(this, this, 5)` and every other current call still compile and lay out exactly as before. The new constructor accepts the count and checks that it is at least 1. Zero would cause a division by zero in the sizing code the first time a holder is created, far from the mistake. A negative count would give negative widths. Failing in the constructor with an IllegalArgumentException that states the bad value puts the error where it was made.

I considered a setter for the count, like the existing setRemoveListener and setPhotos. It fits poorly here. The width is fixed into each holder's layout params in onCreateViewHolder, and RecyclerView keeps and reuses holders. Changing the count after some holders exist would mix old and new widths until the pool emptied. A constructor argument means every holder the adapter creates has the same size. An owner who truly needs a different count can make a new adapter, which is cheap, since the photo list is shared by reference through setPhotos anyway.

The second half of the problem is keeping the layout manager in step. I add a getter for the span count, plus a small factory that returns a GridLayoutManager built with the same count. That class comes from the same support library as RecyclerView, so the only new dependency is one import from a package the file already uses. The factory takes a Context argument instead of using the adapter's field. That field may still be null at the point where the owner sets up the RecyclerView, because onCreateViewHolder fills it from the parent only later. Owners who already build their own layout manager can keep doing so and read the getter.

In the sizing code, the literal 4 in the width division becomes the span count. The divisor 8 becomes twice the span count, because each column still gets a margin on each side. The same margin value was computed four times with the same expression. I compute it once into a local and assign it to all four sides. The values are unchanged, and there is now one place to read the formula. The 50dp reserve and the top and bottom margins stay as they are. Top and bottom still equal the side margins, which keeps rows spaced like columns.

For the default case, the numbers must match the present lines exactly. Take the example already in the comments: a 1080px screen where 50dp converts to 150px. The usable width is 930. Today 930/4 gives 232 by integer division, and (1080 - 928)/8 gives 19. With the span count at 4, the new expression is 930/4 = 232, and (1080 - 232×4)/(4×2) = 152/8 = 19. That is the same cell and the same margins, so the four cells still fill 928 + 4×38 = 1080px.

Now a three-column grid on the same screen. Today it would still get 232px cells with 19px margins, which is 270px per column, or 810px across three columns, leaving 270px empty on the right. With the new lines the cell is 930/3 = 310px, and the margin is (1080 - 930)/6 = 25px. Three columns then take 3×(310 + 50) = 1080px, so the grid fills the width as the four-column one does.

The edge of the valid range is a count of 1. The cell becomes the whole usable width of 930px, and the margin is (1080 - 930)/2 = 75px. The result is a single centred column, odd but correct. Large counts give small cells, and integer division may leave a pixel or two unused at the right edge, as it already can today. I do not set an upper bound, because no column count above 1 is wrong in itself. The add-cell logic and getItemCount do not depend on columns at all. maxCount and the span count are independent, and a maxCount smaller than the span count simply leaves the first row partly empty.

Several comments have to change with the code. The header's "four equal columns" becomes a description of a chosen count that defaults to four, and mentions that the adapter can report or build a matching layout manager. The worked example above the width calculation now notes that it assumes the default count and gives the three-column figure. The margin comment describes two margins per column instead of a fixed eight. The new constructor's javadoc explains that the layout manager should use the same count.

I keep the public names as they are. The class name, the three-argument constructor, setRemoveListener, setPhotos, the PhotoRemoveListener interface and the holder do not change. The activity probably creates its own grid manager with four columns, and it keeps working because the default is four. It can adopt the factory later. Callers see three new things: the four-argument constructor, the getter and the factory. Everything else stays the same, including the exception behaviour of the existing constructor, which never throws.

A test should check three things. First, the three-argument constructor reports a span count of 4 and produces the same cell width and margins as before for a known screen width. Second, a span count of 3 gives the 310px cell and 25px margin in the example above. Third, a span count of 0 or below throws IllegalArgumentException at construction. A further check that the factory's layout manager reports the same span count as the adapter would ensure the two cannot drift apart.

@@ -2,13 +2,16 @@
  * Drives a photo-picker grid. Each path in photos becomes a thumbnail with a delete button, and
  * while there are fewer than maxCount photos one trailing add cell runs addClickListener. A delete
  * tap only reports its position through PhotoRemoveListener; the owner must change the list and
- * notify the adapter. Cell size comes from the screen width and gives four equal columns. A
+ * notify the adapter. Cell size comes from the screen width and gives equal columns, four unless
+ * the owner chooses another count when creating the adapter; the adapter reports that count and
+ * can build a grid layout manager with it, so the columns and the cell width agree. A
  * thumbnail loads from a local file when that path exists, otherwise from a fixed remote base
  * address.
  */
 package com.renviro.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +45,38 @@
      */
     private int maxCount = 0;
 
+    /**
+     * Number of columns used when the caller does not choose one.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
+    /**
+     * Number of grid columns; the usable screen width is divided by it to size each cell.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     private Context context;
 
     public PhotoGridAdapter(Context context, View.OnClickListener addClickListener, int maxCount) {
+        this(context, addClickListener, maxCount, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sizes cells for spanCount columns instead of
+     * the default four. The RecyclerView's layout manager should use the same count; see
+     * getSpanCount and createLayoutManager.
+     *
+     * @throws IllegalArgumentException when spanCount is less than 1
+     */
+    public PhotoGridAdapter(Context context, View.OnClickListener addClickListener, int maxCount,
+            int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.context = context;
         this.addClickListener = addClickListener;
         this.maxCount = maxCount;
+        this.spanCount = spanCount;
     }
 
     public void setRemoveListener(PhotoRemoveListener removeListener) {
@@ -56,6 +85,20 @@
 
     public void setPhotos(List<String> photos) {
         this.photos = photos;
+    }
+
+    /**
+     * Number of columns the cells are sized for.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Builds a grid layout manager whose column count matches the cell width this adapter uses.
+     */
+    public GridLayoutManager createLayoutManager(Context layoutContext) {
+        return new GridLayoutManager(layoutContext, spanCount);
     }
 
     @Override
@@ -68,17 +111,19 @@
         View view = View.inflate(context, R.layout.zgw_item_photo, null);
         // 计算宽度
         int screenWidth = ScreenUtil.getScreenWidth() - ScreenUtil.dpToPx(50.0F);
-        // Example: with a 1080px screen and 50dp converting to 150px, 930/4 gives 232px cells
-        // (integer division).
-        int itemWidth = screenWidth / 4;
+        // Example: with a 1080px screen, 50dp converting to 150px and the default four columns,
+        // 930/4 gives 232px cells (integer division); three columns give 930/3 = 310px.
+        int itemWidth = screenWidth / spanCount;
         ImageView imageView = view.findViewById(R.id.iv_thumbnail);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemWidth);
-        // Equal margins share out the width the cells leave unused: (1080 - 928) / 8 = 19px on
-        // each side, so four cells fill 928 + 4 × 38 = 1080px.
-        params.topMargin = (ScreenUtil.getScreenWidth() - itemWidth * 4) / 8;
-        params.leftMargin = (ScreenUtil.getScreenWidth() - itemWidth * 4) / 8;
-        params.rightMargin = (ScreenUtil.getScreenWidth() - itemWidth * 4) / 8;
-        params.bottomMargin = (ScreenUtil.getScreenWidth() - itemWidth * 4) / 8;
+        // Equal margins share out the width the cells leave unused, two per column: with four
+        // columns (1080 - 928) / 8 = 19px on each side, so four cells fill 928 + 4 × 38 = 1080px;
+        // with three columns (1080 - 930) / 6 = 25px.
+        int margin = (ScreenUtil.getScreenWidth() - itemWidth * spanCount) / (spanCount * 2);
+        params.topMargin = margin;
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        params.bottomMargin = margin;
         ((View) imageView.getParent()).setLayoutParams(params);
         return new PhotoViewHolder(view);
     }
